The audit test checks only one marked method and one direction of locale precedence. It never shows that the printed record names the method that actually ran, as opposed to a single method that happens to be marked. It never shows the Chinese text chosen from the request alone, or a French session overriding a Chinese request. The unmarked method is checked only in French with no session. These gaps leave much of what the interceptor chain promises unchecked. The test should cover a second marked operation, both locales as the request locale, precedence in both directions, and silence for unmarked methods in every locale.

The test builds a `RequestHandlerInterceptor` with a `LocaleChangeHandler` followed by an `AuditRecordHandler`. It wraps a `HandlerMethod` for `DemoController`, runs `preHandle` and `postHandle`, and captures what reaches `System.out`. The `audit` helper takes a method name, a request locale and an optional session locale stored under `$DEFAULT_LOCALE$`. It returns the trimmed output. The one test asserts three things. A French request on `update` prints "Ressource démo->update". A Chinese session on a French request prints "演示资源->update". A French request on `view` prints nothing.

Those three assertions pass with several wrong implementations. `update` is the only marked method, so an audit handler that printed a fixed name, or took the name from somewhere other than the invoked method, would still produce "->update". Chinese text is only ever reached through the session attribute. If the locale handler ignored the request's preferred locale and always fell back to French, the first assertion would still pass. Precedence is checked only as "Chinese session beats French request", so a handler that simply preferred Chinese whenever it saw it would also pass. Finally, `view` is never run with a session locale or a Chinese request. The claim that unmarked methods stay silent is proven for one locale setup only.

I want to close these gaps without touching the interceptor or the handlers, and without guessing at behaviour the file does not already show. Every expected string in the new assertions is built from pieces the existing assertions already pin down. The resource texts are "Ressource démo" and "演示资源", the separator is "->", and an unmarked method yields an empty string. The only new ingredients are the method name and the locale combinations.

For the method name I add a second marked operation, `delete`, to `DemoController`, with `@ModuleOperating` and the same empty-string body as the others. A new test runs it with a French request and no session, expecting "Ressource démo->delete". It runs it again with a Chinese session, expecting "演示资源->delete". Under the present code the controller has no `delete` method, and `DemoController.class.getMethod("delete")` would throw `NoSuchMethodException`. With the new method the lookup succeeds. If the audit handler reads the name from the `HandlerMethod`, as it probably does, the record ends in "->delete". A second resource on a second controller would also exercise the name, but its localized texts exist nowhere in the file. I would have to invent bundle contents, so I stay with the one known resource.

For locale selection I add a test with a Chinese request and no session, expecting "演示资源->update". That is the mirror of the existing French-request assertion. It shows the request's preferred locale really drives the lookup. For precedence I add the reverse case: a Chinese request with a French session, expecting "Ressource démo->update". Together with the existing assertion, this shows the session attribute wins whichever locale it holds, not just when it holds Chinese. The existing comment says "The session's Chinese locale wins over the request's French". I keep it, because that assertion stays exactly as it is. The new case gets its own short comment so the symmetry is stated.

For silence I add `view` runs with a Chinese request and no session, and with a French request and a Chinese session. Both expect "". Since `view` carries no `@ModuleOperating`, the audit handler presumably returns before any lookup, so locale should not matter. These assertions pin that down, so a future change cannot start printing an unlabelled record for some locales.

I put the new checks in separate test methods rather than piling them onto the existing one. When one fails, its name then says which property broke: the method name, request-locale lookup, precedence, or silence. The existing test and its three assertions stay untouched, so nothing is loosened. The `audit` helper needs no change. It already takes the method by name and both locales, and it restores `System.out` in its `finally`, so each new call is isolated from the next. `Locale.CHINESE` and `Locale.FRENCH` are the same constants already in use, so no import is needed.

The header comment says the interceptor runs "around a demo controller method". With two marked methods and one unmarked, "the methods of a demo controller" describes it better. I also extend "An unmarked one prints nothing" to note that this holds whatever the locale, since the test now checks exactly that.

One edge case to watch is the trimming. If the audit ever printed more than one line for a call, the comparison would fail, because the whole output must equal a single record. That is the strictness I want to keep, so the helper stays as it is. The new `delete` method is public and has no parameters, like `update` and `view`, so `getMethod` finds it without argument types.

@@ -1,8 +1,8 @@
 /*
- * Runs the request handler interceptor, with a locale handler and the audit handler, around a demo
- * controller method, and captures System.out to see what the audit prints. A marked operation
+ * Runs the request handler interceptor, with a locale handler and the audit handler, around the
+ * methods of a demo controller, and captures System.out to see what the audit prints. A marked operation
  * prints the module resource's text in the chosen locale, then "->" and the method name. An
- * unmarked one prints nothing.
+ * unmarked one prints nothing, whatever the locale.
  */
 package com.belvefen.gtiles.core.web.interceptor;
 
@@ -33,6 +33,11 @@
 	public static class DemoController {
 		@ModuleOperating
 		public String update() {
+			return "";
+		}
+
+		@ModuleOperating
+		public String delete() {
 			return "";
 		}
 
@@ -75,4 +80,27 @@
 		// view has no @ModuleOperating, so nothing is printed.
 		assertEquals("", audit("view", Locale.FRENCH, null));
 	}
+
+	@Test
+	public void eachMarkedOperationIsPrintedWithItsOwnName() throws Exception {
+		assertEquals("Ressource démo->delete", audit("delete", Locale.FRENCH, null));
+		assertEquals("演示资源->delete", audit("delete", Locale.FRENCH, Locale.CHINESE));
+	}
+
+	@Test
+	public void theRequestsLocaleIsUsedWhenTheSessionHasNone() throws Exception {
+		assertEquals("演示资源->update", audit("update", Locale.CHINESE, null));
+	}
+
+	@Test
+	public void theSessionsLocaleWinsInEitherDirection() throws Exception {
+		// A French session overrides a Chinese request, just as a Chinese session overrides a French one.
+		assertEquals("Ressource démo->update", audit("update", Locale.CHINESE, Locale.FRENCH));
+	}
+
+	@Test
+	public void unmarkedOperationsPrintNothingInAnyLocale() throws Exception {
+		assertEquals("", audit("view", Locale.CHINESE, null));
+		assertEquals("", audit("view", Locale.FRENCH, Locale.CHINESE));
+	}
 }
